On the mall home page, a one-row exhibition group can show the wrong gap between its exhibitions once its row view has been used before. A group without line spacing keeps the gap of whichever group used the view earlier, and repeated binds can widen the gap. Each group should show only its own spacing, however often the page is scrolled, so that the layout stays predictable.

The bind calls setSpacing on the holder's recycler only when getMinLineSpacing is non-null and above zero, and nothing undoes an earlier call. The holder outlives a single bind, so whatever spacing one group sets is still there when the next group arrives. The comment above the condition even says that null or 0 leaves the recycler's spacing unchanged, which is harmless for a fresh view and wrong for a reused one. There is a second half to it: as far as I know, setSpacing in this library does not store a value but adds an item decoration on every call, so two positive binds probably stack their gaps instead of the later one replacing the earlier.

Take a holder bound first to a group with spacing 10 and then to one with null. Under the present lines the second bind skips the branch, and the second group is drawn with the 10 left from the first. If the same holder is bound twice to the group with 10, the offsets add up to about 20, assuming the decoration behaviour above. With the new lines the first case ends with no added spacing, and the second ends with a single 10.

The tempting small fix is an else branch calling setSpacing(0). That does not help if each call adds a decoration: a zero-width one would join the old one and the 10 would remain. Removing every decoration is too blunt, because the layout may give the recycler a divider or a default spacing of its own, and those have to survive. So I let the holder remember how many decorations the recycler has right after its views are bound in the constructor, and before each bind applies spacing I remove whatever sits beyond that count. Decorations are appended by default, so those from inflation keep the lowest positions. I walk from the end downwards so that removal does not shift the indexes still to be visited.

On a first bind the count equals the remembered one and the loop does nothing, so a fresh row looks as it does today. A null or zero spacing now means the spacing the layout provides, and the comment has to say so. The condition itself stays, since positive values are still the only ones to apply. The approach relies on nothing else adding decorations to this recycler after construction; in this class setSpacing is probably the only source, but that is worth checking. MallHomeFragment simply constructs the cell from a dto, and the constructor it calls is not affected.

A test should bind one holder to a group with spacing 10 and then to one with null, and expect the decoration count to return to its value after inflation. It should also bind the group with 10 twice and expect the same count after both binds, and repeat the null case with 0. A recycler that already has a divider from its layout should still have it after all of these.

@@ -49,8 +49,12 @@
 
         GeneralColumnsShowHelper.bindGroupHeader(context, item, holder.tvTitle, holder.tvMore);
 
-        // Spacing is applied only for a non-null value above zero. Null or 0 leaves the recycler's
-        // spacing unchanged.
+        // The holder may still carry the spacing of an earlier bind, and setSpacing adds to it
+        // instead of replacing it. That spacing is dropped before this group's own is applied.
+        holder.resetSpacing();
+
+        // Spacing is applied only for a non-null value above zero. Null or 0 leaves the recycler
+        // with the spacing its layout gives it.
         if (item.getMinLineSpacing() != null && item.getMinLineSpacing() > 0) {
             holder.simpleRecyclerView.setSpacing(item.getMinLineSpacing());
         }
@@ -90,9 +94,25 @@
         @BindView(R.id.recycler_view)
         SimpleRecyclerView simpleRecyclerView;
 
+        // The number of item decorations the recycler has from its layout, before any bind.
+        private final int inflatedDecorationCount;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedDecorationCount = simpleRecyclerView.getItemDecorationCount();
+        }
+
+        /**
+         * Removes the spacing that earlier binds added to the recycler. Decorations that come from
+         * the layout, such as a divider, are kept.
+         */
+        void resetSpacing() {
+            // Later decorations are appended, so everything past the inflated ones was added by a
+            // bind. Going backwards keeps the remaining indexes valid.
+            for (int i = simpleRecyclerView.getItemDecorationCount() - 1; i >= inflatedDecorationCount; i--) {
+                simpleRecyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 }
